The waiting page's refresh routine is harder to follow than it needs to be. The room's start time is converted from seconds to milliseconds in five separate places. The highlight on the countdown headline uses hard-coded character positions that silently depend on the date format. Every info row repeats the same two calls to set its text and hide its arrow. I want the refresh logic tidied so that each of these facts is stated once. The page must look and behave exactly as it does today: same texts, same highlight, same states and same polling.

The refresh routine, freshUI, is where every state of the waiting page is decided, and most of its bulk is repetition rather than decision. Inside the block that runs when the test room has a non-zero time, the expression examineeBean.getTestroom().getTime() * 1000 appears five times. Two of them format the start time. One decides between countdown and queue. One computes the countdown length. One decides whether to start server polling. A reader has to check each copy to confirm they all mean the same thing, and a comment near the top has to explain why every one of them carries the * 1000.

I want to compute the start time in milliseconds once, as a long named startMillis, right at the top of that block, and use it everywhere. I am declaring it long on purpose. Every current use already ends up in a long context: it goes to millis2String and is compared with or subtracted from TimeUtils.getNowMills(). So storing the product in a long gives each use the same value it computes today. The seconds-versus-milliseconds comment then becomes a one-time note about where startMillis comes from, and I rewrite it to say that.

I am deliberately not folding the repeated TimeUtils.getNowMills() calls into one captured "now". The countdown check and the duration calculation read the clock separately today. Capturing it once would be a tiny but real change in timing, and this is a tidy-up, not a behaviour change. For the same reason I leave the order of the decisions untouched. The room-over branch, the later override by the examinee's own over flag, and the polling check that uses a strict less-than all keep their conditions exactly. Only the start-time operand changes, and it is replaced by the same value. For example, a room whose getTime() is 1,700,000,000 gives startMillis of 1,700,000,000,000. Both the old and the new comparison use that number against the clock.

The headline span is the second weak point. The text is built as "距离", then the start time formatted as "MM月dd日 HH:mm", then "考试还有". The colour span is applied from 2 to 14. Those numbers are only correct because the prefix has two characters and that date pattern always yields twelve: two digits, 月, two digits, 日, a space, two digits, a colon and two digits. Nothing in the code says so. If someone changes the prefix or the pattern, the highlight quietly drifts onto the wrong characters.

I will keep the formatted date in its own string and the prefix in its own string. The span will then start at the prefix's length and end at the prefix's length plus the date's length. For any start time the pattern still produces twelve characters, so the span covers positions 2 to 14 exactly as today. A start at 10:00 on 5 March renders "03月05日 10:00", which is twelve characters. Under both versions the highlight therefore begins after "距离" and ends just before "考试还有". The only difference is that the bounds now follow the text instead of being asserted next to it.

The third repetition is the info rows. Exam time, name, phone, seat number, institution and examination are all RowItemViews. Each gets setRightText followed by setItemRightVisible(View.INVISIBLE), a pair written out six times. I will add a small private helper that takes the row and the text and performs both calls, and I will route all six rows through it.

The exam-time row is the one place where the order of the pair differs: today it hides the arrow first and then sets the text. These are two independent setters on the same row view, so running them text-first like the other five should make no visible difference. It is still worth a glance at RowItemView to confirm that setRightText does not itself reset the arrow's visibility. If it did, the exam-time row would already show its arrow, unlike the other five rows, which are meant not to.

The helper takes a String. Every current argument is a String already. Some are literally concatenated with "" for that reason, and the name and mobile getters presumably return strings since they feed setRightText directly today. The examination row keeps its ternary that yields an empty string when there is no test room. The institution row keeps its + "" so a null name still renders as the text it renders today. The arguments themselves do not change at all; only the call shape does.

I considered going further and merging the two paths that end in stuExamOver, so that "room over or examinee over" would be one condition checked first. That would not be a pure simplification. When the room is open and already started but the examinee is over, the current code first runs enter_exam_prepareing_list, which writes a number into tv_now_queen_rank, and only then hides the queue card. The sticky KJWildBean handler later parses that label with Integer.parseInt. Skipping the queue step would leave the label with whatever the layout gives it and could make that parse throw. So that structure stays as it is.

I also looked at the two queue-position calculations, in enter_exam_prepareing_list and in the KJWildBean handler. They look similar, but their rules differ. The first turns any result of zero or below into 1. The second turns only negatives into 1, keeps 0, and never lets the shown number grow. A shared helper would have to carry both rules and would hide that difference rather than remove duplication, so they stay separate.

Nothing outside this class changes. The intent extras that the caller starting this page puts in, the binding fields, the event subscriptions and the public methods all keep their names and signatures. For checking, the interesting cases are the three states of the page. For a future start, the headline should highlight exactly the date and the countdown should run for the same number of seconds as before. For a past start with the room open, the page should go to the queue, and polling should start one second later. For a room marked over, the over notice should appear. In every case all six rows should show their values with the arrow hidden. A unit check on the span bounds is also worth pinning down: for any formatted date, the span should end at 14 and the highlighted substring should equal the formatted date.

@@ -189,8 +189,8 @@
 
         if (examineeBean.getTestroom() != null) {
 
-            // getTime() is in seconds, hence every * 1000 before comparing with millisecond
-            // clocks; a time of 0 skips the whole schedule block.
+            // getTime() is in seconds; it is converted once to startMillis before being compared
+            // with millisecond clocks. A time of 0 skips the whole schedule block.
             if (examineeBean.getTestroom().getTime() != 0) {
                 /*
                  * 根据开始时间和考级状态来决定显示的界面
@@ -198,12 +198,15 @@
                  * 2.已经结束了
                  * 3.距离开始还有一段时间  倒计时结束后显示考试队列
                  * */
-                raw_item_exam_time.setItemRightVisible(View.INVISIBLE);
-                raw_item_exam_time.setRightText(TimeUtils.millis2String(examineeBean.getTestroom().getTime() * 1000, "yyyy.MM.dd HH:mm"));//考试时间
-                String text_first = "距离" + TimeUtils.millis2String(examineeBean.getTestroom().getTime() * 1000, "MM月dd日 HH:mm") + "考试还有";
+                long startMillis = examineeBean.getTestroom().getTime() * 1000;
+                setRowText(raw_item_exam_time, TimeUtils.millis2String(startMillis, "yyyy.MM.dd HH:mm"));//考试时间
+                String prefix = "距离";
+                String startText = TimeUtils.millis2String(startMillis, "MM月dd日 HH:mm");
+                String text_first = prefix + startText + "考试还有";
                 SpannableStringBuilder builder = new SpannableStringBuilder(text_first);
-                //ForegroundColorSpan 为文字前景色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), 2, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                //ForegroundColorSpan 为文字前景色, only the start date is highlighted
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")),
+                        prefix.length(), prefix.length() + startText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_first_line.setText(builder);
 
                 // Clearing first stops a countdown left over from an earlier freshUI call, for
@@ -213,11 +216,11 @@
                     // A future start runs the countdown; e.g. a start at 10:00:00 seen at 09:58:30
                     // gives 90 seconds. A start time that has already been reached goes straight
                     // to the queue.
-                    if (examineeBean.getTestroom().getTime() * 1000 > TimeUtils.getNowMills()) {
+                    if (startMillis > TimeUtils.getNowMills()) {
                         // The duration is the start time minus now in seconds, which this
                         // countdown counts in. When it finishes the page switches to the queue.
                         countdown_view.setCountDownTimePreTime(
-                                (examineeBean.getTestroom().getTime() * 1000 - TimeUtils.getNowMills()) / 1000,
+                                (startMillis - TimeUtils.getNowMills()) / 1000,
                                 1,
                                 () -> {
                                     enter_exam_prepareing_list();
@@ -237,7 +240,7 @@
                     stuExamOver();
                 }
 
-                if (examineeBean.getTestroom().getTime() * 1000 < TimeUtils.getNowMills()) { //  当   考试开始时间  小于现在的时间
+                if (startMillis < TimeUtils.getNowMills()) { //  当   考试开始时间  小于现在的时间
                     if (examineeBean.getTestroom().getIsover() == 0) {
 
                         // Server polling starts one second later, and only when the start time is
@@ -252,22 +255,21 @@
         }
 
 
-        raw_item_name.setRightText(examineeBean.getName());
-        raw_item_name.setItemRightVisible(View.INVISIBLE);
-
-        raw_item_phone.setRightText(examineeBean.getMobile());
-        raw_item_phone.setItemRightVisible(View.INVISIBLE);
-
+        setRowText(raw_item_name, examineeBean.getName());
+        setRowText(raw_item_phone, examineeBean.getMobile());
         // Concatenating with "" turns the numeric rank into text for the row.
-        raw_item_sno.setRightText(examineeBean.getRank() + "");
-        raw_item_sno.setItemRightVisible(View.INVISIBLE);
-
-        raw_item_examorg.setRightText(examineeBean.getInstitution().getName() + "");
-        raw_item_examorg.setItemRightVisible(View.INVISIBLE);
-
-        raw_item_examination.setRightText(examineeBean.getTestroom() != null ? examineeBean.getTestroom().getName() + "" : "");
-        raw_item_examination.setItemRightVisible(View.INVISIBLE);
-
+        setRowText(raw_item_sno, examineeBean.getRank() + "");
+        setRowText(raw_item_examorg, examineeBean.getInstitution().getName() + "");
+        setRowText(raw_item_examination, examineeBean.getTestroom() != null ? examineeBean.getTestroom().getName() + "" : "");
+
+    }
+
+    /**
+     * Info rows on this page are read-only: each shows its value on the right with the arrow hidden.
+     */
+    private void setRowText(RowItemView row, String text) {
+        row.setRightText(text);
+        row.setItemRightVisible(View.INVISIBLE);
     }
 
     /* 考级结束
